When the Facebook sign-in succeeds, the account-server request runs on a background thread, and every outcome from that request reaches the caller's listener on that same thread. Callers usually react to a login by updating the UI, so each of them has to remember to switch threads first. Also, if the caller's onSuccess throws, the same attempt also reports an onError("网络错误"), so one attempt produces two outcomes. The sign-in should report exactly one result per attempt, always on the main thread. The result texts, the cookie handling and the request itself should stay as they are.

Today the Runnable built by createRegisterTask does all of its work in one long try block. It writes the form body, connects and reads the response code. It parses the JSON, syncs the cookies, and calls the static listener directly wherever an outcome is decided. That gives five call sites. One is onSuccess, which is followed by finish(). Then there is onError("返回的data为空"), onError("服务器接口错误"), onError("网络错误") for an empty body, and onError("网络错误") for any status other than 200. A sixth call sits in the catch block and reports "网络错误" for any exception. All of these run on the thread that registerWithToken starts, so the caller is notified off the main thread.

That causes two concrete problems. First, the caller is probably the game plugin, which hands the result to UI or engine code, and it has to post to the main thread itself. Second, the success call sits inside the try. If listener.onSuccess throws, for example because the caller touches a view from the wrong thread, control lands in the catch, and listener.onError("网络错误") fires for the same attempt. The caller then sees both a success and a failure. The listener is also called before the finally block has flushed, closed and disconnected, so the caller's reaction overlaps with connection teardown.

The cause is that deciding the outcome and delivering it are interleaved. I want to split them. The worker thread should only work out what happened. Once the connection is released, it should hand exactly one outcome to the main thread.

The code suggests one other approach: keep the direct calls and wrap each of them in a post. That would mean six separate posts spread across the nested branches. It would still leave the double report possible, because a post inside the try followed by an exception later in the try would still reach the catch. I prefer two local variables, result and error, declared next to mConn, mOut and mIn. Each branch sets one of them instead of calling the listener. After the finally block, a single if chooses between deliverSuccess(result) and deliverError(error). That gives one delivery point per attempt, and it runs after the streams are closed and disconnect has been called.

The invariant that exactly one is set needs checking on every path. On the happy path, result = dataObj.toString() is the last statement in its branch, and nothing after it in the try can throw. So once result is set, the catch cannot run for that attempt. Each failure branch sets error and leaves result null. The catch sets error to "网络错误", and it also resets result to null. It cannot be non-null there, but the reset keeps the invariant obvious to the next reader. The finally only closes streams and disconnects. Its own IOException is caught locally, so it cannot skip the delivery block. Every route to the end of run therefore leaves either a non-null result, or a null result with a non-null error.

To hand the outcome over, I add a Handler bound to Looper.getMainLooper() as an instance field. That needs android.os.Handler and android.os.Looper, which are platform classes that go with the android.os.Bundle the file already imports. Two small private methods do the posting. deliverSuccess posts a Runnable that calls listener.onSuccess(response) when a listener is set, and then calls FBLoginActivity.this.finish(). That keeps the same order as today, listener first and then finish, but finish now runs on the main thread rather than the worker. deliverError posts a Runnable that calls listener.onError(message) when a listener is set. It does not finish, which matches the current error branches: none of them call finish, and they leave that to the base class. I am not widening the task to change that.

The listener is still read when the callback runs, not captured when the task is created, just as the current code reads the static field at each call site. If start is called again while a request is in flight, the newer listener receives the older result. That is how it behaves now too, and that question belongs to a separate change.

The texts must stay exactly as they are: "返回的data为空", "服务器接口错误" and "网络错误" in the same situations. The one unreachable branch stays as well: getJSONObject throws rather than returning null, so the "返回的data为空" path cannot actually be taken. Keeping that branch in the same shape is cheaper than reasoning about whether any caller checks that text. The logging calls stay as they are. The Log.e in the catch still only covers exceptions. The request body, the preferences lookup, the timeouts, the redirect settings and the cookie sync to both domains all stay as well. The cookie sync still happens on the worker before delivery, so the cookie store is updated before the caller hears about success.

The Facebook callbacks registered in onCreate, onCancel and onError, call the listener directly. They are probably invoked from the activity's result handling, which already runs on the main thread. So they already meet the new guarantee, and I leave them alone rather than defer them through the handler.

Comments have to follow. The Javadoc on createRegisterTask says every outcome reports from the worker thread, not the UI thread, and that becomes false, so it needs to describe the record-then-post scheme instead. The class header comment and the remark in onSuccess in onCreate, which says the register thread reports the result, should say the result reaches the listener on the main thread. The LoginListener Javadoc should state the threading guarantee, since callers will rely on it.

Here is an example. Suppose the server answers 200 with {"error_code":"0","data":{"uid":"7"}} and one Set-Cookie header "a=1". Today the worker calls listener.onSuccess("{\"uid\":\"7\",\"cookies\":\"a=1\"}") and then finish(), before the connection is released. Afterwards, the same string arrives in onSuccess on the main thread after disconnect, and finish() follows on the main thread. If that onSuccess throws, today the worker also reports onError("网络错误"). Afterwards, the exception surfaces on the main thread and no second outcome is reported. That is a behaviour change a caller could notice: a throwing listener now fails loudly instead of being turned into a network error.

A second example: the server answers 500. Today the worker calls onError("网络错误") directly. Afterwards, error is set to "网络错误", result stays null, and after the finally block the same text is posted to onError on the main thread.

One timing detail matters. Before the change, the listener could be called while the worker was still inside the try. Now the callback runs only when the main looper gets to the posted message. In normal app use that is nearly immediate. Under Robolectric's paused looper, though, the posted message waits until the main looper is idled. The existing Facebook test builds the activity with Robolectric and feeds it a login result. It probably needs to idle the main looper after the worker finishes before it asserts on the listener. A test should pin down three things: the listener runs on the main looper, exactly one callback fires per attempt (including when onSuccess throws), and the failure texts stay the same for a non-200 status and for a non-"0" error_code.

@@ -5,7 +5,7 @@
  * the login result and then finishes the activity, so a successful login only starts a worker
  * thread. That thread POSTs a form body built from a stored app id, the client id and the token.
  * It parses the JSON reply, copies any session cookies into the reply data and into the cookie
- * store, and reports to the listener.
+ * store, and reports one outcome to the listener on the main thread.
  */
 package com.game.plugin.facebook;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +52,12 @@
     public static LoginListener listener;
 
     /**
+     * Carries the register outcome from the worker thread to the main thread, so the listener is
+     * always called there and exactly once per attempt.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as an application context, start
      * this activity.
      */
@@ -83,8 +91,8 @@
 
     /**
      * The request runs on its own thread because Android forbids network access on the main
-     * thread. Every outcome reports to the static listener from that worker thread, not the UI
-     * thread.
+     * thread. The worker only records the outcome; once the streams and connection are released
+     * it hands that single outcome to the main thread, where the static listener is called.
      */
     private Runnable createRegisterTask(final String clientId, final String token) {
         return new Runnable() {
@@ -93,6 +101,10 @@
                 HttpURLConnection mConn = null;
                 OutputStream mOut = null;
                 InputStream mIn = null;
+                // Exactly one of these ends up set; it is delivered after the finally block has
+                // released the connection.
+                String result = null;
+                String error = null;
                 try {
                     URL u = new URL(serverUrl + "/v2/user/register");
                     mConn = (HttpURLConnection) u.openConnection();
@@ -154,37 +166,25 @@
                                         }
 
                                     }
-                                    if (listener != null) {
-                                        // The listener gets the server's data object as JSON text,
-                                        // with a "cookies" field when any were set.
-                                        listener.onSuccess(dataObj.toString());
-                                    }
-                                    FBLoginActivity.this.finish();
+                                    // The listener gets the server's data object as JSON text,
+                                    // with a "cookies" field when any were set.
+                                    result = dataObj.toString();
                                 } else {
-                                    if (listener != null) {
-                                        listener.onError("返回的data为空");
-                                    }
+                                    error = "返回的data为空";
                                 }
                             } else {
-                                if (listener != null) {
-                                    listener.onError("服务器接口错误");
-                                }
+                                error = "服务器接口错误";
                             }
                         } else {
-                            if (listener != null) {
-                                listener.onError("网络错误");
-                            }
+                            error = "网络错误";
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onError("网络错误");
-                        }
+                        error = "网络错误";
                     }
                 } catch (Exception e) {
                     Log.e("FBLoginActivity", String.valueOf(e.getMessage()));
-                    if (listener != null) {
-                        listener.onError("网络错误");
-                    }
+                    result = null;
+                    error = "网络错误";
                 } finally {
                     // Runs on every path. It closes whichever streams were opened and then
                     // releases the connection.
@@ -203,8 +203,44 @@
                         mConn.disconnect();
                     }
                 }
+                if (result != null) {
+                    deliverSuccess(result);
+                } else {
+                    deliverError(error);
+                }
             }
         };
+    }
+
+    /**
+     * Posts a successful registration to the main thread: the listener receives the data JSON
+     * text, then the activity finishes.
+     */
+    private void deliverSuccess(final String response) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSuccess(response);
+                }
+                FBLoginActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Posts a failed registration to the main thread. Finishing the activity is left to the base
+     * class.
+     */
+    private void deliverError(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(message);
+                }
+            }
+        });
     }
 
     /**
@@ -231,8 +267,8 @@
             @Override
             public void onSuccess(LoginResult result) {
                 logMessage("FBLoginActivity", "Facebook Login Success");
-                // Success does not finish here; the register thread reports the result once the
-                // server replies.
+                // Success does not finish here; the register thread posts the result to the main
+                // thread once the server replies.
                 registerWithToken(clientId, result.getAccessToken());
             }
 
@@ -271,7 +307,8 @@
 
     /**
      * Result callback for the whole sign-in. onSuccess receives the server's data JSON text;
-     * onError receives a message or a Facebook exception's text.
+     * onError receives a message or a Facebook exception's text. Every method is called on the
+     * main thread, and only one of them per sign-in attempt.
      */
     public interface LoginListener {
         void onSuccess(String response);
